Loading a page of posts and editing a post both check whether the server returned a body, but the fallback branch still reads the status and message from that missing body. An empty response therefore throws instead of reaching the failure path. An empty response should be reported like any other failed request. The list screen should get its list-failure callback, and an edit should show the usual failure toast.

In `getBusinessPublic` and `updateCircle`, `onSuccess` tests `model != null && model.getStatus() == 1`. When that test fails, it calls `onFailure(model.getStatus(), String.valueOf(model.getMsg()))`. The null check only guards the success branch. A null `model` lands in the else branch and is dereferenced right there. So the one case the check was written for is the case that blows up. A NullPointerException thrown from inside the callback probably escapes into the subscriber's error handling or the main thread, and the view never hears about the failure. The posts list then gets no `onGetBusinessPublicFailure`, so it can't stop its refresh or show an error state. After an edit, no toast appears.

Other fixes are possible. I could turn the else branch into a ternary, using `model == null ? -1 : model.getStatus()` and the same for the message. That squeezes two null-dependent expressions into one call and makes the branch harder to read. Instead I'll handle the missing body first with an early return. The existing status test then stays as it is, only without the `model != null` part, and the else branch can safely assume a model. This keeps the success and failure paths the same for every non-null response.

The missing body has no status or message, so I need stand-ins. For the status I'll use -1. It can't be confused with the success value 1. `updateCircle`'s `onFailure` ignores the status anyway. In `getBusinessPublic` it only goes into the `BaseModel` handed to the view. For the message I'll pass the text "null". That is exactly what the file already produces when the server sends a body with no message, because `String.valueOf` of a null message gives "null". The toast and the list-failure model therefore look the same as for the closest existing case. Sending a Java null instead could break `showFailToast`, and would differ from what the view gets for a null message today.

Examples. When the list request returns a null body, the current lines throw a NullPointerException in the else branch. The new lines call `onFailure(-1, "null")`, and the view receives `onGetBusinessPublicFailure` with a `BaseModel` whose status is -1 and message "null". When `updateCircle` returns a body with status 0 and message "not found", both versions show a "not found" toast. When it returns null, the new version shows "null" instead of crashing. A body with status 1 still goes to `onUpdateCircleSuccess` or `onGetBusinessPublicSuccess` unchanged.

The other callbacks in the class read `model.getStatus()` without ever checking for null, and they make no claim about empty bodies. Extending the same handling to them is a separate decision, so I'm limiting this to the two methods whose own check promises it. A test should feed a null model to each of these two callbacks. It should assert that the list view gets a failure model with status -1 and message "null", and that the edit path calls `showFailToast("null")`. It should also check that status-1 and non-1 bodies still reach the same view methods with the same values as now.

@@ -121,7 +121,14 @@
             public void onSuccess(BaseModel<HomePageBusinessCircleEntity<TemporaryBoxEntity>> model) {
                 // On status 1 the whole model is passed on, and the view unwraps the
                 // HomePageBusinessCircleEntity to reach the TemporaryBoxEntity items.
-                if (model != null && model.getStatus() == 1) {
+                if (model == null) {
+                    // A missing body has no status or message of its own. It goes to the list
+                    // failure callback like any other failure, with -1 as status and the same
+                    // "null" text that a missing server message becomes below.
+                    onFailure(-1, "null");
+                    return;
+                }
+                if (model.getStatus() == 1) {
                     mvpView.onGetBusinessPublicSuccess(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -195,7 +202,14 @@
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                if (model != null && model.getStatus() == 1) {
+                if (model == null) {
+                    // A missing body has no status or message of its own. It is shown as a
+                    // failure toast with -1 as status and the same "null" text that a missing
+                    // server message becomes below.
+                    onFailure(-1, "null");
+                    return;
+                }
+                if (model.getStatus() == 1) {
                     mvpView.onUpdateCircleSuccess(model);
 
                 } else {
